When some of the selected videos cannot be deleted or exported, the scanner screen loses track of them. The counter drops to zero although those videos are still in the grid, probably still ticked, and pressing the action again treats nothing as selected. The export message also claims success even if every video failed. Videos that could not be processed should stay selected, the counter and the select-all box should match what is really selected, and the message should say how many videos failed. Messages for fully successful runs must stay as they are.

Both background jobs end in the same way. Once the loop over `selectedVideos` is done, the worker calls `selectedVideos.clear()`, and the main thread then writes the fixed text "已选0个" into the counter. That is right only if every video in the selection was processed, and neither loop guarantees that.

In the delete job, a file for which `delete()` returns false and which still exists is skipped with `continue`. It stays in `videoList` and its size is not added to `totalSize`, which is correct, but nothing remembers that it failed. In the export job, an `IOException` leads to the partial copy being removed and the stack trace printed. The item also stays in `videoList`, because the `remove` call sits in the `try` body, and again nothing records the failure.

The grid probably draws each tick from a flag on `FileItem`, and neither loop's failure path resets such a flag. A failed video therefore most likely still looks ticked while `selectedVideos` is empty. The user sees a ticked tile next to a counter of zero, and another press of the action button finds nothing to work on. To retry, the user has to untick the tile and tick it again, and nothing on the screen suggests that.

Take a list of ten videos with three selected, of 512, 1024 and 200 KB, where the 200 KB file refuses deletion. Today `totalSize` is 1536, the toast says "已清除1.5MB空间", the title counts 8 videos and the counter shows "已选0个". With the new lines the title still counts 8, but the counter shows "已选1个" and the toast says "已清除1.5MB空间，1个视频删除失败". A second press then retries exactly that one file.

The export job is worse, because its message is unconditional. If two videos are selected and both copies throw an `IOException`, the screen still says "已导出" and shows "已选0个", although nothing was exported. With the new lines the toast says "已导出0个，2个视频导出失败" and the counter shows "已选2个". When nothing fails, the toast is still exactly "已导出".

There are two ways to make the tick and the selection agree: untick the failed videos, or keep them selected. Unticking would be a small change, but it discards the only sign of which videos failed, and in a long grid the user would have to find them again. Keeping them selected leaves the ticks as they are and makes a retry a single press. So each job collects its failures in a local `failedVideos` list, and that list becomes the new selection.

The two main-thread blocks do the same work, so I move it into one function, `refreshAfterRemoval`, which takes the failed videos. It dismisses the loading overlay, replaces the content of `selectedVideos`, and builds the counter from the real size instead of a literal. The adapter notification and the title text stay the same. Sharing the function also keeps the two jobs from drifting apart again.

Moving the clearing from the worker to the main thread matters for one case. `selectedVideos` is shared static state, and `onDestroy` should be emptying it for the next instance of the screen. If the worker refilled it with failures after that point, the next screen could start with a selection that nobody made. Activity callbacks run on the main thread too, so a check of `isDestroyed` there cannot race with them. On a destroyed screen the function dismisses the overlay and returns before it touches the lists or the views.

The select-all box belongs to the same problem. If the user checks it, unticks one video and deletes the rest, the box stays checked with nothing selected, so selecting everything again takes two taps. After a job, the box should be checked only when the selection is non-empty and as large as `videoList`. This also covers the case where everything was selected and some videos failed: only the failures remain in the list, all of them are selected, and the box rightly stays checked.

Setting `isChecked` from code fires the box's own listener, and that would undo the work. The checked branch starts by clearing `selectedVideos`, and the unchecked branch presumably deselects everything, which would wipe out the failures I have just kept. I therefore add a `syncingSelectAll` flag that is true only during the assignment, and the listener returns at once while it is set. `CompoundButton` calls its listener synchronously from `setChecked`, and all of this happens on the main thread, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field.

A few details need care. `exportedCount` is computed on the worker before the main-thread block runs, while `selectedVideos` still holds the whole original selection, because afterwards the list contains only failures. The delete toast keeps its three size ranges and only gains a suffix, which is an empty string when nothing failed, so the wording of a fully successful run does not change. `VipActivity` starts this screen with either "立即删除" or "立即恢复", and neither text is affected. One thing still has to be checked: whether the adapter's bind step reports a tick back through its callback, although select-all probably already relies on it behaving well there.

Tests should pin down the mixed outcome for both modes: one video that succeeds and one that fails, after which `selectedVideos` holds only the failure, the counter reads "已选1个", and the toast mentions one failure. A fully successful run should still produce the old messages and a counter of zero. A third test should check select-all, untick one video, delete the rest, and expect the box to be unchecked. The last one should finish the activity before the main-thread block runs and expect `selectedVideos` to stay empty.

@@ -80,6 +80,11 @@
      * Lets onResume skip the resume that follows the first initData run.
      */
     private var firstResume = true
+    /**
+     * True while refreshAfterRemoval corrects the select-all box, so that the box's listener
+     * leaves the selection alone.
+     */
+    private var syncingSelectAll = false
 
     private val refreshRunnable = Runnable {
         updateVideoList()
@@ -178,6 +183,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread after an export or a deletion. Videos that could not be processed
+     * stay selected, so the counter and the select-all box are set from the real selection.
+     */
+    private fun refreshAfterRemoval(failedVideos: List<FileItem>) {
+        LoadingHelper.getInstance().dismiss()
+        // The shared lists of a closed screen are already emptied for the next instance and must
+        // not be filled again.
+        if (isDestroyed) {
+            return
+        }
+        selectedVideos.clear()
+        selectedVideos.addAll(failedVideos)
+
+        syncingSelectAll = true
+        binding.selectAllCheckBox.isChecked =
+            selectedVideos.size > 0 && selectedVideos.size == videoList.size
+        syncingSelectAll = false
+
+        binding.selectedCountText.text = "已选" + selectedVideos.size + "个"
+        videoThumbnailAdapter.notifyDataSetChanged()
+        binding.titleText.text = "所有视频（" + videoList.size + "个）"
+    }
+
     private fun updateVideoList() {
         videoThumbnailAdapter.setNewData(videoList)
         binding.titleText.text = "所有视频（" + videoList.size + "个)"
@@ -219,6 +248,9 @@
         // selected; smaller unchecks run inline, and the grid and counter are always refreshed on
         // the UI thread.
         binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (syncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             val runnable = Runnable {
                 if (isChecked) {
                     selectedVideos.clear();
@@ -345,28 +377,31 @@
 
         BackgroundExecutor.getInstance().execute(Runnable {
             var totalSize = 0L
+            val failedVideos = java.util.ArrayList<FileItem>()
             for (fileItem in selectedVideos) {
                 var videoFile = File(fileItem.path)
-                // A file the system refuses to delete stays listed and is not counted.
-                if (!videoFile.delete() && videoFile.exists()) continue
+                // A file the system refuses to delete stays listed and selected, and its size is
+                // not counted.
+                if (!videoFile.delete() && videoFile.exists()) {
+                    failedVideos.add(fileItem)
+                    continue
+                }
                 // FileItem.size is stored in KB by the scanner, so the total is in KB: 512 shows
                 // as 512 KB, 2048 shows as 2.0 MB, and 3145728 shows as 3.0 GB.
                 totalSize += fileItem.size
                 videoList.remove(fileItem)
             }
-            selectedVideos.clear();
+            val failedText =
+                if (failedVideos.isEmpty()) "" else "，" + failedVideos.size + "个视频删除失败"
             if (totalSize < 1024) {
-                ToastUtil.show(this, "已清除" + totalSize + "KB空间")
+                ToastUtil.show(this, "已清除" + totalSize + "KB空间" + failedText)
             } else if (totalSize < 1024 * 1024) {
-                ToastUtil.show(this, "已清除" + totalSize / 1024.0f + "MB空间")
+                ToastUtil.show(this, "已清除" + totalSize / 1024.0f + "MB空间" + failedText)
             } else {
-                ToastUtil.show(this, "已清除" + totalSize / 1024.0f / 1024.0f + "GB空间")
+                ToastUtil.show(this, "已清除" + totalSize / 1024.0f / 1024.0f + "GB空间" + failedText)
             }
             runOnUiThread {
-                LoadingHelper.getInstance().dismiss()
-                binding.selectedCountText.text = "已选0个"
-                videoThumbnailAdapter.notifyDataSetChanged()
-                binding.titleText.text = "所有视频（" + videoList.size + "个）"
+                refreshAfterRemoval(failedVideos)
             }
         })
     }
@@ -388,6 +423,8 @@
             if (!exportDir.exists()) {
                 exportDir.mkdir()
             }
+
+            val failedVideos = java.util.ArrayList<FileItem>()
 
             for (fileItem in selectedVideos) {
                 val currentTimeMillis = System.currentTimeMillis() + selectedVideos.indexOf(fileItem)
@@ -414,16 +451,20 @@
                     videoList.remove(fileItem)
                 } catch (e: IOException) {
                     File(exportPath).delete()
+                    failedVideos.add(fileItem)
                     e.printStackTrace()
                 }
             }
-            selectedVideos.clear();
+            // Counted here, while selectedVideos still holds the whole original selection.
+            val exportedCount = selectedVideos.size - failedVideos.size
             runOnUiThread {
-                LoadingHelper.getInstance().dismiss()
-                ToastUtil.show(this, "已导出")
-                binding.selectedCountText.text = "已选0个"
-                videoThumbnailAdapter.notifyDataSetChanged()
-                binding.titleText.text = "所有视频（" + videoList.size + "个）"
+                refreshAfterRemoval(failedVideos)
+                if (failedVideos.isEmpty()) {
+                    ToastUtil.show(this, "已导出")
+                } else {
+                    ToastUtil.show(this, "已导出" + exportedCount + "个，" +
+                            failedVideos.size + "个视频导出失败")
+                }
             }
         })
     }
